Alarm batches held while the provider is suspended are handed to the alarm adapter directly on whatever thread calls resume, while every other batch goes through the Swing event thread. The adapter fills tables that Swing draws, so this is unsafe off that thread. It can also put held batches ahead of earlier batches still waiting on the event queue. Held batches should follow the same delivery path as live ones, in arrival order.

Batches that arrive while the provider is not suspended are not given to the adapter inside push_structured_events. That method copies model into a local and posts to.push(notifications) with EventQueue.invokeLater, so the adapter is only ever filled on the Swing event thread. resume does something different. It drains held and calls model.push(batch) straight away, on the calling thread, while still holding the provider's monitor. The class comment promises that the adapter is filled on the Swing event thread, because that thread draws the tables. resume breaks that promise for every held batch.

This causes two faults. First, when resume is called from any thread other than the event thread, the adapter's tables change while Swing may be painting them. Second, even when resume runs on the event thread, ordering breaks. Take batch A, which arrives while the provider is running, so its push is posted to the queue. The provider is then suspended in the same event task before A has run. Batch B then arrives and goes into held. When resume runs, the current code pushes B at once, and A runs only later from the queue, so the adapter sees B then A. The class comment promises the order in which batches came. Communicator resumes a suspended provider just before disconnecting it, so this path is a normal one.

I want one delivery path for both cases. I will move the capture-model-then-invokeLater step into a small private method and call it from push_structured_events and from the drain loop in resume. The event queue runs tasks in the order they are posted. So held batches posted by resume land after A and before anything that arrives once suspended is cleared. Batches that arrive later still go through the same method, which keeps order across the switch. In the example the adapter now sees A then B, and always on the event thread. I am not making resume wait for the queue with invokeAndWait. That would throw an Error if resume is called on the event thread, and it would hold the monitor while the ORB thread waits in push_structured_events.

A null model needs thought. After cleanup, held is cleared. push_structured_events throws Disconnected before it adds anything when model is null. So held can only be non-empty while model is set, and the captured reference is never null. Because the lambda captures the adapter rather than reading the field later, a cleanup right after resume, which is what Communicator does, still lets the posted batches reach the adapter. The resume comment says it "pushes the held batches into the adapter". That has to say that they are posted to the event thread behind batches already queued.

A test should post batch A, suspend, push B, then resume from a non-event thread. It should check that the adapter receives A before B and that every push happens on the event thread.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Pushes the held batches into the adapter and lets new ones through again.
+     * Posts the held batches to the adapter on the Swing event thread, after any batches already
+     * posted there, and lets new ones through again.
      */
     public synchronized void resume() {
         ChFxToolkit.debugPrintln("AlarmProvider.resume(): " + held.size() + " held batches");
         suspended = false;
         while ( !held.isEmpty() ) {
             StructuredEvent[] batch = (StructuredEvent[]) held.remove( 0 );
-            model.push( batch );
+            deliver( batch );
         }
     }
 
@@ -114,10 +115,18 @@
             throw new Disconnected();
         if ( suspended )
             held.addElement( notifications );
-        else {
-            AlarmAdapter to = model;
-            EventQueue.invokeLater( () -> to.push( notifications ) );
-        }
+        else
+            deliver( notifications );
+    }
+
+    /**
+     * Hands a batch to the adapter on the Swing event thread. Batches handed over in turn reach
+     * the adapter in the same order, as the event queue runs its tasks in the order they are
+     * posted. The caller holds the lock and has checked that the model is set.
+     */
+    private void deliver( StructuredEvent[] batch ) {
+        AlarmAdapter to = model;
+        EventQueue.invokeLater( () -> to.push( batch ) );
     }
 
     /**
